A callback adapter built with a kind code that has no meaning is accepted today and, when invoked, acts as the dialog-displayed tracker. A wrong code therefore ends in a misleading tracking call or a confusing cast error, far from the mistake. Creating an adapter with an unknown kind should fail at once with an error that names the value. Kinds 0 through 28 must behave as they do now.

The constructor stores whatever int it is given, and the switch in invoke ends in a default branch that does two jobs. It is the only home of kind 28, which is a real kind, and it also catches every value outside 0 to 27, negatives included. The comment above it says as much. Since both share one return statement, a meaningless code cannot be told apart from a request for HomeViewKt.trackDialogDisplayed.

Take an adapter built with kind 29 and invoked with the string "menu". Under the present lines, construction succeeds and the call goes to trackDialogDisplayed with "menu" and the wrapped callback, so a dialog is probably recorded that nobody saw. With kind 29 and Boolean.TRUE, the cast to String throws ClassCastException, which blames the argument when the kind is at fault. Under the new lines both adapters fail in the constructor with an IllegalArgumentException reading "Callback kind must be between 0 and 28, was 29". Kind 28 with "menu" still reaches trackDialogDisplayed with the same arguments and returns its result.

I want the check in the constructor, not only in invoke. These adapters wrap callbacks, so invocation probably happens much later than creation, on a tap or a focus change, and a stack trace from there says little about who chose the code. Throwing at construction points at the faulty call site, and does so even if the callback never fires. Replacing the default branch with a throw alone would stop the wrong tracking call but keep that delay.

Kind 28 then needs a case of its own, so that default no longer stands for a real kind. The switch still needs a default, because invoke has to return or throw on every path. With the range checked up front it cannot be reached today; it matters only if someone widens the accepted range and forgets to add the matching case. I make it an IllegalStateException, since at that point the class disagrees with itself and the caller has done nothing wrong. The class comment also has to change, as it describes unknown values flowing through default, and the constructor comment should state the accepted range and the exception.

The one behaviour a caller can notice is the new exception for codes below 0 or above 28. I still have to check that every place constructing this class passes a code inside that range; a site relying on some other number to reach the dialog tracker would have to pass 28. A test should pin both edges: -1 and 29 are refused at construction with the value in the message, while 0 and 28 are accepted. It should also confirm that invoking kind 28 with a string still goes to the dialog tracker.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single callback e into a Function1 whose behavior is chosen by the kind code d. Kind 0
  * runs e on the argument and folds a value from its result into the shared field m.d. Kinds 1
- * through 27, and every other value through default, cast the argument to the type their UI helper
- * expects and pass it with e to that helper, returning whatever the helper returns.
+ * through 28 cast the argument to the type their UI helper expects and pass it with e to that
+ * helper, returning whatever the helper returns. The constructor rejects any other kind.
  */
 package androidx.compose.runtime.snapshots;
 
@@ -31,8 +31,17 @@
     /**
      * The callback comes first and the kind second, the reverse of the field order; swapping them
      * at a call site would not compile because the types differ.
+     *
+     * The kind is checked here and not on first use, so that a wrong code fails where it was
+     * chosen and not later, when the callback happens to fire.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 28
      */
     public l(Function1 callback, int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException(
+                    "Callback kind must be between 0 and 28, was " + kind);
+        }
         this.d = kind;
         this.e = callback;
     }
@@ -109,9 +118,12 @@
                 return HomeViewKt.trackNotificationDenyClick((String) obj, this.e);
             case 27:
                 return HomeViewKt.trackNotificationAllowClick((String) obj, this.e);
-            // Kind 28 and any value outside 0 to 27, negatives included, end up here.
+            case 28:
+                return HomeViewKt.trackDialogDisplayed((String) obj, this.e);
+            // The constructor admits only 0 to 28, each with a case above. This is reached only
+            // if that range is widened without adding the matching case.
             default:
-                return HomeViewKt.trackDialogDisplayed((String) obj, this.e);
+                throw new IllegalStateException("No case for callback kind " + this.d);
         }
     }
 }
